When an export to a folder ends with failed copies, or is cancelled or breaks off early, the view model forgets which files did not make it. The user only sees a count and a message, and has to export the whole selection again, including large videos that were already copied. Let a screen start another run over just the files the last run left uncopied, into the same folder, and let it ask how many there are. Such a request should do nothing while a run is in progress or when nothing is left. Existing exports and their progress reports must behave as before.

A run already knows exactly which files went wrong, but it throws that knowledge away. `writeFailTasks` is local to `writeFiles`, it is keyed by destination, and `doFinally` clears it together with `writeTasks`. What survives is one `Finished` state carrying a success count, a total and a message. A screen that wants to offer a second attempt has nothing to work with except the complete list it passed in the first time.

The cost shows with five files where the second and fourth fail. Today `doOnComplete` calls `onError` with 5 - 2, so the state says 3 successes out of 5 along with the first failure's message. The only way forward is to call `writeFiles` with all five again, which copies three files for a second time. With photos that is tolerable, but with long videos it can take most of the original waiting time.

A cancel has the same problem in a larger form. The comment on `cancel` says that the next progress item sees the flag and throws, so the stream ends through the error path. The `doOnError` handler then passes `taskIndex` to `onError`, and the tasks from that index onwards are simply lost. Someone who cancels by mistake near the end has to start from the beginning.

I want the view model to keep the leftover `MediaEntity` objects and the target folder in two fields, and to offer `retryUnfinished`, which feeds them back into `writeFiles`. Reusing `writeFiles` means the second run gets the same progress states, the same estimate and the same failure handling without a second pipeline. It also means that a retry that fails in part leaves its own smaller remainder, so the user can try again as often as needed.

The obvious alternative is to retry each failed copy automatically inside the stream. I decide against it because it changes what every existing export does, and a full disk or a removed card would only fail again more slowly. It also does nothing for a cancelled run. An explicit call leaves the decision to the user, and a caller that never uses it sees the same states as before.

Another option is to put the list of leftovers into `Finished`. That class belongs to `ProgressViewModel`, so other view models probably construct it too, and I prefer not to widen it for one feature. A read-only `unfinishedCount` on this view model is enough for a button label. `WriteFileOnDiskDialog` already obtains `LocalDiskViewModel` by its concrete type, so it can reach both new members when someone adds the button.

The existing maps hold destination keys and source files, not the media objects that `writeFiles` takes. I therefore add `taskMedias`, filled at the same point and with the same key as `writeTasks`. When two medias share a key, both maps keep the original position and replace the value, so an index in one is the same index in the other. Recomputing keys at the end is possible, but it would call `MediaFileAgent.getMediaKey` again on the main thread, and I do not know how expensive that call is.

The selection rule takes a single index. For a run that completes I pass `writeTasks.size`, so no position reaches it and only keys in `writeFailTasks` qualify. In the five-file example the positions are 0 to 4, none is 5 or more, and the failures at positions 1 and 3 are kept. `unfinishedCount` is then 2, and `retryUnfinished` returns true and starts a run over those two files. If both copies work, that run ends with `Finished(2, 2)` and the count drops to 0.

For a run that ends early I pass `taskIndex`. Suppose the same five files, a failure at position 1, and a cancel while `taskIndex` is 2. The state still reports a `successCount` of 2, as it does now, while the kept files are those at positions 1, 2, 3 and 4. The task at `taskIndex` itself has to be included because it may be only partly written. Sometimes it will in fact have been completed just before the cancel was noticed, and then it is copied once more, which is the safe direction to err in.

If `taskIndex` is still -1, no progress item has been handled yet. That covers a missing source file, where the run stops while the maps are still being filled, so `taskMedias` may hold only the first part of the selection. In that case I keep the caller's complete `medias` list instead of looking at the maps. A retry will stop at the same missing file unless it has come back, for example after a storage card is mounted again, but nothing is silently dropped.

Reading `writeFailTasks` in the error path raises a threading question. On completion the copying has finished, so the main thread can read the map safely. After a cancel the IO thread may still be about to record a failure when the main thread looks for keys. I wrap the map with `Collections.synchronizedMap`, which keeps the insertion order that `values.first()` needs for the reported message. A `ConcurrentHashMap` would lose that order, so it is not a substitute here.

The order of operations matters because `progressMutable.value` probably notifies observers at once. The leftovers must be stored before `onError` publishes `Finished`, otherwise a screen reading `unfinishedCount` in its observer would see 0. In the other direction, `writeFiles` empties the list as its first step. This makes `retryUnfinished` return false during a run, so a double tap cannot start two copies. It also means that a new export discards the remainder of an older one, and I think that is what a user expects.

The `writing` flag needs care as well. `cancel` only sets it, and `doFinally` resets it when a run ends, so a cancel that arrives afterwards stays set and would abort the next run at its first progress item. A user who dismisses something and then asks for a retry clearly wants the copy to go ahead, so `retryUnfinished` resets the flag first. I leave a direct `writeFiles` call as it is. One point still has to be checked: whether `FileUtils.copyFileWithProgress` stops promptly when its stream is disposed, since a very quick retry after a cancel writes to the same destination.

Tests should pin down the two five-file cases, with 2 and 4 files kept, and check that the retry uses the original folder and the original order. They should also cover a missing source file, which keeps the whole selection, and a fully successful run, after which `unfinishedCount` is 0 and `retryUnfinished` returns false. Two more are worth having: a call during a running export that starts nothing, and a late `cancel` followed by a retry that still runs to the end. The `Finished` values of ordinary exports should be asserted alongside these, because they must not move.

@@ -4,6 +4,8 @@
  * destination key to source file, then copies each entry in turn. Each progress item becomes a
  * Progressing state with an estimated remaining time, and the run ends with one Finished state. A
  * failed copy is recorded and skipped, while a missing source file or a cancel ends the whole run.
+ * The medias that a run leaves uncopied are kept, and retryUnfinished starts a new run over just
+ * those.
  */
 package app.disk
 
@@ -21,6 +23,7 @@
 import log.Logger2
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Collections
 
 class LocalDiskViewModel : ProgressViewModel() {
     private val TAG = "LocalDiskViewModel"
@@ -32,6 +35,24 @@
     private var disposable: Disposable? = null
 
     private var writing: Boolean = false
+
+    /**
+     * The medias that the last run did not copy, in their original order. Empty while a run is in
+     * progress and after a run that copied everything.
+     */
+    private var unfinishedMedias: List<MediaEntity> = emptyList()
+
+    /**
+     * The target folder that unfinishedMedias were meant for.
+     */
+    private var unfinishedParentPath: String = ""
+
+    /**
+     * How many medias retryUnfinished would copy. Already up to date when the Finished state of a
+     * run is published.
+     */
+    val unfinishedCount: Int
+        get() = unfinishedMedias.size
 
     override fun onCleared() {
         super.onCleared()
@@ -40,20 +61,46 @@
 
     /**
      * Does not stop the copy itself: the next progress item sees the flag and throws, which ends
-     * the stream through the error path with the message cancel write tasks.
+     * the stream through the error path with the message cancel write tasks. The medias not copied
+     * by then can still be copied with retryUnfinished.
      */
     override fun cancel() {
         writing = true
     }
 
     /**
+     * Starts a new run over the medias that the last run left uncopied, into the same folder. These
+     * are the failed ones and, after a cancel or another early end, the ones not reached. The
+     * progress states of the new run count only these medias.
+     *
+     * Returns false and starts nothing when no media is left or a run is still in progress.
+     */
+    fun retryUnfinished(): Boolean {
+        val medias = unfinishedMedias
+        if (medias.isEmpty()) return false
+
+        // A cancel that arrived after the last run had ended must not stop the new one.
+        writing = false
+        writeFiles(unfinishedParentPath, medias)
+        return true
+    }
+
+    /**
      * ️Desc: 记录写入进度
      */
     override fun writeFiles(parentPath: String, medias: List<MediaEntity>) {
+        // A new run replaces whatever the previous one left over.
+        unfinishedMedias = emptyList()
+
         // 读写任务列表，使用LinkedHashMap以保持顺序并能根据Key快速查询
         val writeTasks = LinkedHashMap<String, Pair<String, File>>()
+        // The media behind each entry of writeTasks, with the same keys in the same order.
+        val taskMedias = LinkedHashMap<String, MediaEntity>()
         // 失败任务列表
-        val writeFailTasks = LinkedHashMap<String, Throwable>()
+        // Synchronized because a cancel reads it on the main thread while the IO thread may still
+        // record a failure.
+        val writeFailTasks: MutableMap<String, Throwable> =
+            Collections.synchronizedMap(LinkedHashMap<String, Throwable>())
         // 上一次的写入状态缓存
         var writeStatusCache: ProgressState? = null
         // 缓存当前正在写入的任务索引
@@ -95,6 +142,24 @@
 
         }
 
+        // Stores the medias that this run did not copy: the failed ones and every task from
+        // firstIndex onwards. Example: 5 tasks with a failure at index 1 and a cancel at index 2
+        // keep the medias at 1, 2, 3 and 4.
+        fun keepUnfinished(firstIndex: Int) {
+            unfinishedParentPath = parentPath
+            unfinishedMedias = if (firstIndex < 0) {
+                // No progress was seen, and the task maps may be incomplete when a source file is
+                // missing, so the whole selection is kept.
+                medias.toList()
+            } else {
+                taskMedias.entries
+                    .filterIndexed { index, entry ->
+                        index >= firstIndex || writeFailTasks.containsKey(entry.key)
+                    }
+                    .map { it.value }
+            }
+        }
+
         // Reports the run as finished with a failure. successCount is the given index, never below
         // 0, and the message prefers the cause's text.
         fun onError(throwable: Throwable, taskIndex: Int, writeTasks: HashMap<String, Pair<String, File>>) {
@@ -124,6 +189,7 @@
                     // A later media with the same key replaces the earlier entry, so a duplicate
                     // is copied only once.
                     writeTasks[key] = key to file
+                    taskMedias[key] = it
                 }
 
                 writeTasks.values.forEach { emitter.onNext(it) }
@@ -164,19 +230,26 @@
                     currentProgress = currentProgress,
                     remainTime = if (remainTime == 0L) getLastRemainTime().toLong() else remainTime
                 ).apply { writeStatusCache = this }
-            }.doOnError { throwable -> onError(throwable, taskIndex, writeTasks) }
+            }.doOnError { throwable ->
+                // Kept before Finished is published, so an observer already sees the right count.
+                keepUnfinished(taskIndex)
+                onError(throwable, taskIndex, writeTasks)
+            }
             .doOnComplete {
-                if (writeFailTasks.isNotEmpty())
+                if (writeFailTasks.isNotEmpty()) {
+                    // Every task was reached, so only the failed ones are kept.
+                    keepUnfinished(writeTasks.size)
                     // Example: 5 tasks with 2 failures report 3 successes along with the first
                     // failure's message.
                     onError(writeFailTasks.values.first(), writeTasks.size - writeFailTasks.size, writeTasks)
-                else {
+                } else {
                     progressMutable.value = Finished(writeTasks.size, writeTasks.size)
                 }
             }
             .doFinally {
                 // Clearing the maps and the cancel flag lets a later writeFiles start fresh.
                 writeTasks.clear()
+                taskMedias.clear()
                 writeFailTasks.clear()
                 writing = false
             }.subscribe(ToastSubscriber.create())
